The native ad content adapter only exposes the title, body, call to action, icon URL and options view. A native layout built from it cannot show who the advertiser is, the large main image, or the media view that carries video or the main creative. Callers that need these have to read the public `maxAd` field and repeat the null handling themselves.

The adapter should also expose the advertiser text, the main image URL and the media view. They should follow the same rules as the existing getters: empty strings for missing text or URLs, and an empty view in place of a missing media view, never null.

The class wraps a possibly null `MaxNativeAd` and turns each field into a value that is never null. The text getters (`getBody`, `getTitle2`, `getCallToAction`) read one string and return an empty string when it is missing. `getIconUrl` reads the icon image and then its `Uri`, and gives an empty string if anything along that chain is null. `getOptionsView` returns the ad's options view, or builds a fresh `View` from `owner.getContext()`. That covers the small pieces of a native layout, but not the advertiser line, the main image or the media container. A full native layout usually needs those too.

The wrapped ad probably provides all three. `MaxNativeAd` has `getAdvertiser()`, `getMainImage()` and `getMediaView()` alongside the getters already used here. Since `maxAd` is public, a caller could read it directly today. Each such caller would then need its own null checks, and might return null where this class promises never to. The adapter exists to hold those rules in one place, so the new fields belong here.

I am adding them as public methods on this class and not as new abstract methods on `NativeAdContent`. Changing the interface would force every other implementation to supply them, and I can't vouch for those here. The two known callers build the adapter with `new MaxNativeAdContent(nativeAd, owner)` and keep it in a `MaxNativeAdContent?` property. Both still compile unchanged and get the same values from the existing getters. Code that has the concrete type can use the new getters.

`getAdvertiser` copies the pattern of the other text getters: read the string when the ad exists, otherwise return an empty string. The main image is an image like the icon, so it should resolve to a URL string in exactly the same way. The icon's tail logic (null image → null `Uri` → empty string, else `uri.toString()`) moves into a private static `imageUrl` helper. `getIconUrl` and the new `getMainImageUrl` both call it. The icon's behavior does not change: a missing icon and an icon without a URI both still return an empty string, and the comment about an icon with no URI is still accurate where it sits.

`getMediaView` follows `getOptionsView`. It returns the ad's view when present. Otherwise it builds a new empty `View` with the owner's context, so a layout can always add it without a null check. Both methods now need the same fallback, so the `new View(this.owner.getContext())` expression moves into a private `emptyView` helper used by both. The options view still gets a new empty View on each call, so its comment stays correct. I am deliberately not reusing one fallback view across calls. Handing the same View to two parents would fail when the second parent adds it, and that would be a separate concern in any case.

Edge cases follow the existing ones. With `maxAd` null, `getAdvertiser` returns "", `getMainImageUrl` returns "", and `getMediaView` returns a new empty View from the owner's context. With an ad that has a main image object but no URI, `getMainImageUrl` returns "", just like `getIconUrl` for an icon without a URI. `emptyView` dereferences `owner` the same way `getOptionsView` already does, and the listener always passes the owner, so this adds no new failure mode. `bindView` stays a parent check only, and the new helper goes after it without touching it.

Two examples. Take an ad whose advertiser is null and whose main image carries a content URI for a cached picture. Today the adapter has no way to report either, and a caller reading `maxAd.getAdvertiser()` directly gets null. With the new getters, `getAdvertiser()` returns "" and `getMainImageUrl()` returns that URI's string form. Take an ad with no media view. Today `maxAd.getMediaView()` gives null. `getMediaView()` returns a fresh empty View sized by whatever layout it is placed in. In both cases `getIconUrl()` and `getOptionsView()` return exactly what they return now.

The file header lists what each getter returns, so it has to mention the advertiser, main image and media view. Otherwise it would be incomplete about the "never null" guarantee it describes. No imports change: `Uri` and `View` are already imported, and `MaxNativeAd.MaxNativeAdImage` is already used by name.

A test should cover the null-ad case for all three new getters: two empty strings and a non-null View. It should cover a main image with and without a URI, and an ad that returns a media view, to show that the same instance is passed through. It should also assert that `getIconUrl` gives the same results as before for a missing icon, an icon without a URI and an icon with one, since that method now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MaxNativeAd to NativeAdContent for the owning AppLovinNativeAd. Each text getter
- * returns an empty string when the ad or that field is null. The icon getter returns the icon URI
- * as text, or an empty string. The options view falls back to an empty View built with the owner's
- * context, so callers never receive null from any getter.
+ * returns an empty string when the ad or that field is null; this includes the advertiser. The icon
+ * and main image getters return the image URI as text, or an empty string. The options and media
+ * views fall back to an empty View built with the owner's context, so callers never receive null
+ * from any getter.
  */
 package ad.nativeloader;
 
@@ -49,6 +50,12 @@
         return callToAction != null ? callToAction : "";
     }
 
+    public String getAdvertiser() {
+        MaxNativeAd maxAd = this.maxAd;
+        String advertiser = maxAd != null ? maxAd.getAdvertiser() : null;
+        return advertiser != null ? advertiser : "";
+    }
+
     @Override
     public String getIconUrl() {
         MaxNativeAd maxAd = this.maxAd;
@@ -62,7 +69,21 @@
         }
 
         // An icon that exists but has no URI also gives an empty string.
-        Uri uri = maxNativeAdImage != null ? maxNativeAdImage.getUri() : null;
+        return imageUrl(maxNativeAdImage);
+    }
+
+    /**
+     * Returns the main image URI as text, or an empty string when the ad, its main image or the
+     * image's URI is missing.
+     */
+    public String getMainImageUrl() {
+        MaxNativeAd maxAd = this.maxAd;
+        MaxNativeAd.MaxNativeAdImage mainImage = maxAd != null ? maxAd.getMainImage() : null;
+        return imageUrl(mainImage);
+    }
+
+    private static String imageUrl(MaxNativeAd.MaxNativeAdImage image) {
+        Uri uri = image != null ? image.getUri() : null;
         return uri != null ? uri.toString() : "";
     }
 
@@ -73,7 +94,21 @@
         if (view == null) {
             // Without an options view from the ad, a new empty View is created on each call, using
             // the owner's context.
-            view = new View(this.owner.getContext());
+            view = emptyView();
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the ad's media view, such as a video or main image container. Without one from the
+     * ad, a new empty View is created on each call, using the owner's context.
+     */
+    public View getMediaView() {
+        MaxNativeAd maxAd = this.maxAd;
+        View view = maxAd != null ? maxAd.getMediaView() : null;
+        if (view == null) {
+            view = emptyView();
         }
 
         return view;
@@ -83,4 +118,8 @@
     public void bindView(ViewGroup parent, List clickViews, List creativeViews) {
         JsonHelpersKt.checkNotNullNamedParam(parent, "parent");
     }
+
+    private View emptyView() {
+        return new View(this.owner.getContext());
+    }
 }
